On the coupon detail screen, the shop's phone number can only be handed to a dialer and its address only to a map app. On a device with no dialer, tapping the call button appears to do nothing, because the failure is only logged. Users also cannot take the number or address into a chat or another app.

A long press on the call button or the address should copy that value and confirm it with a toast. When dialing cannot start, the number should be copied and the user told so. Normal taps should otherwise behave as they do today.

The call handler builds an `ACTION_DIAL` intent from `shopPhone` and passes it to `startActivity` inside a `try` block. If nothing on the device can handle the intent, `startActivity` throws, and the `catch` block only calls `e.printStackTrace()`. Catching the exception is right, because a missing dialer should not crash the screen. From the user's side, however, the button is dead: nothing opens, no message appears, and the number never becomes available in any other form.

The address has a related limit. `locationTv` has a click handler that goes on to directions once `shopInfo` is set, but nothing lets the user take the address elsewhere, for example to send it to a friend. The activity already holds both values after the coupon loads, so the clipboard is the natural way to offer them. It needs only the Android platform classes `ClipData`, `ClipboardManager` and `Context`.

I want long press as the trigger because a tap on each control already has a meaning that should stay. Asking on every tap whether to dial or copy would add a step to the common case. Both long-press listeners return `true`, so the gesture is consumed and no click follows when the finger lifts. Without that, copying the number would also open the dialer. One thing to check in the layout is that `locationTv` is not set up as selectable text, since the new listener would then take over the gesture that starts a selection. I think that is unlikely for a view that opens directions.

The dial failure should use the same copy path. I keep the broad `catch (e: Exception)` and the stack trace, and then copy `shopPhone` with a message saying that the dialer could not be opened and the number was copied. Take `shopPhone` as "021-5550100" on a tablet with no dialer. Today the intent for "tel:021-5550100" throws, a trace is printed and the user sees nothing. With the new lines the trace is still printed, "021-5550100" lands on the clipboard and the toast reads "无法打开拨号，已复制电话号码". On a phone with a dialer, `startActivity` succeeds, the `catch` block never runs and the clipboard is untouched.

The loading state needs the same care. Before the coupon arrives there is nothing to copy, so the long presses show the same "数据加载中..." toast as the taps. For the phone I test `TextUtils.isEmpty(shopPhone)`, and for the address I test `shopInfo == null`, because a null `shopInfo` means that the data has not arrived. Testing the address itself for emptiness would tell the user to wait for data that has already loaded whenever a shop simply has no address.

That last case still needs an answer, so the shared `copyToClipboard` helper takes a nullable `CharSequence` and checks it. For null or empty text it shows "暂无可复制的内容" and leaves the clipboard alone, so an earlier copy by the user is not overwritten with nothing. With `shopInfo` loaded and an address of "人民路1号", a long press today runs no code of ours, whereas afterwards it copies exactly "人民路1号" and shows "已复制商家地址". The helper goes through `showMessage`, so its toasts look like the others on this screen. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap because older versions show none.

Two comments have to follow the behaviour. The header describes what the call and location handlers do before and after loading, so it should cover long presses as well. The comment above the `try` block says that the exception is caught and logged, and it should now also mention the clipboard.

A test should pin down that a long press before loading leaves the clipboard unchanged, and that after loading each control copies its own value. It should also make `startActivity` throw and check that the number is on the clipboard, and confirm that a long press does not start an activity. `OneYuanTest` already obtains this activity through a cast, so it is probably a good place for these cases.

@@ -2,11 +2,15 @@
  * Shows the details of a single coupon, fetched by the id passed in the launching intent, and lets
  * the user buy it, call the shop, or get directions to it. initData wires the click handlers first
  * and then asks the presenter to load the coupon. getOneYuanCouponSuccess fills the views and
- * stores the shop phone and shop info that the call and location handlers rely on. Until that
- * callback runs, those two handlers only show a loading toast.
+ * stores the shop phone and shop info that the call and location handlers rely on. A long press on
+ * the call button or the address copies the phone number or the address instead. Until that
+ * callback runs, clicks and long presses on those two controls only show a loading toast.
  */
 package com.norlavio.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -105,14 +109,32 @@
                 return@setOnClickListener
             }
             // ACTION_DIAL only opens the dialer with the number filled in. If no app can handle
-            // it, startActivity throws, and the exception is caught and logged instead of crashing
-            // the screen.
+            // it, startActivity throws. The exception is caught and logged instead of crashing the
+            // screen, and the number is copied so that the user can still call from elsewhere.
             try {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$shopPhone"))
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                copyToClipboard(shopPhone, "无法打开拨号，已复制电话号码")
+            }
+        }
+        // Both long presses return true, so the click handler of the same view does not run too.
+        binding.callShopBtn.setOnLongClickListener {
+            if (TextUtils.isEmpty(shopPhone)){
+                showMessage("数据加载中...")
+                return@setOnLongClickListener true
+            }
+            copyToClipboard(shopPhone, "已复制商家电话")
+            true
+        }
+        binding.locationTv.setOnLongClickListener {
+            if (shopInfo == null){
+                showMessage("数据加载中...")
+                return@setOnLongClickListener true
+            }
+            copyToClipboard(shopInfo?.address, "已复制商家地址")
+            true
         }
         binding.locationTv.setOnClickListener {
             if (shopInfo == null){
@@ -140,6 +162,20 @@
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as confirmation. Null or empty text leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        if (text == null || text.isEmpty()) {
+            showMessage("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_contact", text))
+        showMessage(message)
     }
 
     override fun getOneYuanCouponSuccess(entity: DataForOneYuanCouponEntity) {
